The fuli list adapter always inflates the same built-in row layout, so a screen that wants a different look for these items (a compact row, a larger card) cannot reuse the adapter and would have to copy it. The adapter already keeps a layout resource field, but nothing sets or reads it. Callers should be able to pass their own row layout when creating the adapter. Creating the adapter with just an activity must keep today's row. A custom layout that lacks the image or the title view should still render its rows rather than crash.

Today getView inflates R.layout.layout_mall_page_fuliinfo_item whenever convertView is null. It looks up three children by id, stores them in a FuliInfoViewHolder kept in the view's tag, and then binds the image through the application image loader and the title from the bean's sketch. The class also declares `private int layoutRes = 0;`, but no constructor or method assigns it and getView never reads it. The adapter is therefore tied to one layout, and the field hints that configuring it was intended and never wired up.

The feature I want is a second constructor that takes a layout resource and a single place where getView decides what to inflate. The existing constructor stays as it is, so the activity that does `new FuliInfoAdapter(this)` keeps getting exactly the current row. The new constructor delegates to it with `this(activity)`, so the base adapter and hostActivity are still set the same way, and then stores the layout id in the existing layoutRes field. I keep zero as the "use the default" marker, because that is already the field's initial value and no real resource id is zero.

A small private helper returns layoutRes when it is non-zero and the default layout otherwise, and the inflate call uses it. I prefer this over assigning the default id to the field in the one-argument constructor. With the helper, the field keeps meaning "what the caller asked for", and a caller that passes 0 deliberately gets the same behaviour as one that passes nothing.

I considered a setter so the layout could change after construction. Rows that were already created would still sit in the list's recycle pool with holders built from the old layout, and getView reuses whatever convertView it is given. A setter would therefore need the holder to remember its layout and force re-inflation on a mismatch. That is more machinery than the request needs. Fixing the layout at construction avoids the problem, because every row this adapter ever inflates comes from the same layout.

The real edge case is a custom layout that does not contain every id. findViewById returns null for a missing id, and the current binding calls displayImage with holder.image and setText on holder.title unconditionally. A layout without item_title_tv would throw a NullPointerException on the first row. With a custom layout allowed, the binding has to skip a view the layout does not provide. I wrap the image load and the title in null checks. feedCount is looked up but never bound here, so a missing feed_count_tv already costs nothing. While in the binding I read `items.get(position)` once into a local instead of twice. The data shown does not change.

For example, with `new FuliInfoAdapter(this)` layoutRes stays 0 and the helper returns R.layout.layout_mall_page_fuliinfo_item. The inflated row has all three views, so both branches run and the row shows the rounded image with c_def as the placeholder and the sketch as the title, the same as now. With a custom layout that has only fuli_item_imagview, today's code would reach `holder.title.setText(...)` with a null title and crash. Under the new code holder.title is null, the title branch is skipped, and the row shows just the image. A custom layout with neither id simply produces unbound rows.

Inflation still goes through the base adapter's activity field. The two-argument constructor passes the same activity up through the one-argument constructor, so the context used for inflation does not change. The class also holds imageUrls and sketches arrays that nothing in getView uses. They are unrelated to the layout choice and I leave them alone.

The comments need to follow the code. The header says each item is rendered as a row with a rounded image and a title, which becomes conditional, so I add a sentence about the default layout, the optional custom one, the ids it is matched by, and the skipping of absent views. The comment above the binding says both the image and the title are set on every call, which is no longer unconditionally true, so I qualify it. The layoutRes field gets a short comment saying that zero means the default layout.

A test should pin down three things. The one-argument constructor inflates the default layout and binds image and title. The two-argument constructor with 0 behaves identically. A layout missing item_title_tv (or fuli_item_imagview) yields a row without an exception, while the view that is present is still bound, including on a recycled convertView whose holder has a null field.

@@ -2,6 +2,8 @@
  * Renders each FuliInfoBean in the items list as a row with a rounded, remotely loaded image and a
  * title taken from the bean's sketch. Row views are inflated once and then recycled through a
  * holder stored in the view's tag, so the lookups by id happen only when a row is first created.
+ * The default row layout can be replaced by passing another layout to the constructor; it is
+ * matched by the same ids, and an image or title view it does not contain is left unbound.
  */
 package com.telmerex.gou2.pages.mall.fuli;
 
@@ -19,6 +21,9 @@
 
 public class FuliInfoAdapter extends BaseListAdapter<FuliInfoBean> {
 
+    /**
+     * Layout inflated for each row. Zero means the default mall item layout is used.
+     */
     private int layoutRes = 0;
 
     private String[] imageUrls = {
@@ -49,6 +54,20 @@
         this.hostActivity=activity;
     }
 
+    /**
+     * Creates an adapter that inflates the given layout for each row instead of the default one.
+     * The layout is looked up by the same ids as the default layout; an image or title view it
+     * does not contain is simply not bound. Passing 0 keeps the default layout.
+     */
+    public FuliInfoAdapter(Activity activity, int layoutRes) {
+        this(activity);
+        this.layoutRes = layoutRes;
+    }
+
+    private int getItemLayoutRes() {
+        return layoutRes != 0 ? layoutRes : R.layout.layout_mall_page_fuliinfo_item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FuliInfoViewHolder holder = null;
@@ -56,7 +75,7 @@
         // child views are cached. Otherwise the cached holder is reused and only the data below is
         // rebound.
         if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.layout_mall_page_fuliinfo_item, null);
+                convertView = View.inflate(activity, getItemLayoutRes(), null);
                 holder = new FuliInfoViewHolder();
                 holder.image = (ImageView) convertView.findViewById(R.id.fuli_item_imagview);
                 holder.feedCount = (TextView) convertView.findViewById(R.id.feed_count_tv);
@@ -67,12 +86,18 @@
             holder = (FuliInfoViewHolder) convertView.getTag();
         }
 
-        // Both the image and the title are set on every call, because a recycled row still shows
-        // the previous item's data. The c_def drawable is shown while the image loads.
-        TaiheApplication.getImageLoader().displayImage(items.get(position).getImage(), holder.image,
-                AppHelper.createRoundedImageOptions(R.drawable.c_def));
+        // The image and the title are set on every call whenever the row layout has them, because
+        // a recycled row still shows the previous item's data. The c_def drawable is shown while
+        // the image loads. A custom layout without one of these views leaves it unbound.
+        FuliInfoBean item = items.get(position);
+        if (holder.image != null) {
+            TaiheApplication.getImageLoader().displayImage(item.getImage(), holder.image,
+                    AppHelper.createRoundedImageOptions(R.drawable.c_def));
+        }
 
-        holder.title.setText(items.get(position).getSketch());
+        if (holder.title != null) {
+            holder.title.setText(item.getSketch());
+        }
 
         return convertView;
     }
